Every factory for the calendar-layer sheets' view models resolves its dependencies from the one container held by DiContainer. A screen test, a preview or a host with a separate container therefore cannot build one of these view models without first filling that global container.

Let a caller choose which Koin container a view model is built from, for all five factories: delete, import, create/edit, calendars and default duration. A view model built from a chosen container must take everything that its factory resolves from that container. Existing Kotlin calls that name no container must keep compiling and keep using DiContainer's.

Each of the five factories reaches for `DiContainer.koinApplication.koin` itself. Four of them store it in a local `koin` at the top of the body, and `createTimeModel` uses the expression inline while it builds `LayerCreationAnalytics`. None of the signatures mentions a container, so the source of the dependencies is fixed. The header comment states the consequence: a missing binding makes `get` throw, so that global container has to be filled before any factory runs.

That is awkward for any code that wants a view model with different bindings. With the present lines, such code has to put its bindings into the global container, where they also affect everything else that reads from it. The factory bodies do not need this restriction, because after the first line four of them only work with a local named `koin`, and `createTimeModel` uses the container just once. The dependency is already isolated in one name, and it is only obtained in the wrong place.

The smallest fix is to turn that local into a parameter called `koin`, of type `Koin`, with `DiContainer.koinApplication.koin` as its default value. The bodies of the four larger factories then stay as they are, since every `koin.get()` now refers to the parameter. In `createTimeModel` the inline expression becomes `koin.get()`. I put the parameter last, so a positional call that passes only a layer, a calendar source or a duration still means the same thing.

I considered a settable container on `DiContainer`, but that would still be global state, and two view models built side by side could not use different containers. Separate overloads that take a `Koin` would double the number of factories for no benefit, because a default value expresses the same choice in one signature. Passing the individual use cases as parameters would only repeat the view models' constructors and defeat the purpose of these functions.

Take `LayerViewModel.create(null)`, which builds the sheet for a new calendar. Today it reads DiContainer's container, and with the new signature it still does, because the omitted argument takes the default. Now suppose a test has its own container named `testKoin`. Today there is no way to hand it over, whereas `LayerViewModel.create(null, testKoin)` will take `currentAccount` from the `SessionSource` bound in `testKoin`. In the same way, `CalendarLayerViewModel.createTimeModel(30L)` keeps its present behaviour, and `createTimeModel(30L, testKoin)` builds its `LayerCreationAnalytics` around the dependency found in `testKoin`.

Kotlin evaluates a default value on each call, and only when the argument is omitted. A call without a container therefore reads DiContainer at the moment of the call, just as the local did, and a call with one does not evaluate the DiContainer expression at all. There is no fallback from a supplied container to the global one. If a binding is missing there, `get` throws, and I want that, because silently mixing two containers would hide an incomplete setup. One thing still has to be checked: `createDependencyFactory()` is called on `koin`, and it should resolve only from its receiver.

The change is compatible for Kotlin source, but the compiled signatures gain a parameter, so modules built separately have to be recompiled. A Java caller would have to pass the container explicitly. I expect there are none, since these are extensions on companion objects, so I leave out extra JVM overloads. The `Koin` type needs an import from the library that `named` already comes from. The header comment and the doc comments that name DiContainer or the SDK's container also have to be reworded, because they would otherwise describe only the default case.

A test should fill a standalone container with fakes, leave DiContainer untouched, and build each of the five view models from it. It should also give DiContainer and a second container different `SessionSource` fakes, then confirm that a supplied container wins and that an omitted one still leads to DiContainer's. A third case should pass an empty container and expect the call to throw, even when DiContainer is complete.

@@ -1,7 +1,8 @@
 /*
- * Builds the calendar-layer sheets' view models by hand from DiContainer's Koin. Each factory
- * reads the container once and resolves most constructor arguments by the declared type of the
- * parameter they fill. The analytics objects are not asked of Koin: each is constructed fresh
+ * Builds the calendar-layer sheets' view models by hand from a Koin container: DiContainer's,
+ * unless the caller passes another. Each factory resolves everything it needs from that one
+ * container, most constructor arguments by the declared type of the parameter they fill.
+ * The analytics objects are not asked of Koin: each is constructed fresh
  * around a resolved dependency. The session flows are read from SessionSource at build time, so
  * each view model holds that flow, not the source. A binding missing from that container makes get
  * throw, so the container has to be filled before any of these factories runs.
@@ -24,17 +25,20 @@
 import calendar.layer.ui.LayerViewModel
 import layers.LayersViewModel3
 import layers.analytics.BottomSheetAnalytics
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import sdk.dependencies.SdkDependencies
 import sdk.dependencies.SdkStatus
 import layers.LayersViewModel2
 import di.DiContainer
 
-/** The delete sheet's view model for [layer], from the SDK's Koin container. */
-fun LayersViewModel2.Companion.createLayerModel(layer: CalendarLayer): LayersViewModel2 {
+/** The delete sheet's view model for [layer], from [koin], by default the SDK's container. */
+fun LayersViewModel2.Companion.createLayerModel(
+    layer: CalendarLayer,
+    koin: Koin = DiContainer.koinApplication.koin,
+): LayersViewModel2 {
     // Each koin.get() here infers its type from the named constructor parameter it fills, so
     // retyping a parameter changes which binding is looked up.
-    val koin = DiContainer.koinApplication.koin
     // LayerDeleteAnalytics is constructed for each view model around its one resolved argument,
     // not shared through Koin.
     return LayersViewModel2(
@@ -50,9 +54,14 @@
     )
 }
 
-/** The import sheet's view model for a calendar from [calendarSource], from the SDK's Koin container. */
-internal fun ImportLayerViewModel.Companion.createLayerModel(calendarSource: CalendarSource): ImportLayerViewModel {
-    val koin = DiContainer.koinApplication.koin
+/**
+ * The import sheet's view model for a calendar from [calendarSource], from [koin], by default the
+ * SDK's container.
+ */
+internal fun ImportLayerViewModel.Companion.createLayerModel(
+    calendarSource: CalendarSource,
+    koin: Koin = DiContainer.koinApplication.koin,
+): ImportLayerViewModel {
     // Read once and handed to both import use cases, so file and URL imports run against the same
     // session flow.
     val uid = koin.get<SessionSource>().sessionStateOf
@@ -67,11 +76,16 @@
     )
 }
 
-/** The create/edit sheet's view model: [layer] to edit, or null for a new calendar. */
-fun LayerViewModel.Companion.create(layer: CalendarLayer?): LayerViewModel {
+/**
+ * The create/edit sheet's view model: [layer] to edit, or null for a new calendar. Resolved from
+ * [koin], by default the SDK's container.
+ */
+fun LayerViewModel.Companion.create(
+    layer: CalendarLayer?,
+    koin: Koin = DiContainer.koinApplication.koin,
+): LayerViewModel {
     // Unlike the delete and list factories, the account comes from userStateOf. The three report
     // objects are each built fresh around their own resolved argument.
-    val koin = DiContainer.koinApplication.koin
     return LayerViewModel(
         calendarLayer = layer,
         currentAccount = koin.get<SessionSource>().userStateOf,
@@ -88,9 +102,8 @@
     )
 }
 
-/** The calendars sheet's view model. */
-fun LayersViewModel3.Companion.create(): LayersViewModel3 {
-    val koin = DiContainer.koinApplication.koin
+/** The calendars sheet's view model, from [koin], by default the SDK's container. */
+fun LayersViewModel3.Companion.create(koin: Koin = DiContainer.koinApplication.koin): LayersViewModel3 {
     // networkState needs the SdkStatus registered under the Config name. An unqualified get would
     // not match that qualified definition.
     return LayersViewModel3(
@@ -107,6 +120,12 @@
     )
 }
 
-/** The default-duration sheet's view model, starting from [durationMinutes]. */
-fun CalendarLayerViewModel.Companion.createTimeModel(durationMinutes: Long): CalendarLayerViewModel =
-    CalendarLayerViewModel(durationMinutes, LayerCreationAnalytics(DiContainer.koinApplication.koin.get()))
+/**
+ * The default-duration sheet's view model, starting from [durationMinutes]. Its analytics resolve
+ * from [koin], by default the SDK's container.
+ */
+fun CalendarLayerViewModel.Companion.createTimeModel(
+    durationMinutes: Long,
+    koin: Koin = DiContainer.koinApplication.koin,
+): CalendarLayerViewModel =
+    CalendarLayerViewModel(durationMinutes, LayerCreationAnalytics(koin.get()))
